Liking and replying on the card detail screen give no protection against repeated taps and no feedback when something goes wrong. A second tap on the like button, or on send, before the first reply arrives sends the same request again, which reloads the list twice and can post a duplicate comment. When a request fails, nothing at all is shown. Only one like and one reply should be in flight at a time, and the controls should visibly wait. Any failure should be reported, and the typed reply should survive so it can be sent again.

Today `zan()` and `huif(content)` are fire-and-forget. Each one calls `RestNetCallHelper.callNet` with this fragment as the callback and a tag, either "cardZan" or "cardHuifu". Nothing records that a request has left. The like button `btn01` and the shared `send` button stay enabled the whole time, so every tap produces another request.

When the answers arrive, `onNetEnd` picks them apart by tag. It only acts inside `if(1 == type)`. Any other `type` falls through silently. So does a reply body that fails to parse, because the `JSONException` is only printed.

Consider two quick taps on the like button. The first sends a "cardZan" request. The second sends an identical one before the first is answered. With a flag of 1, both answers call `list(false)` and show "点赞成功". If the server refuses the second like, the user gets its `msg` text instead, right after a success. The reply path is worse. Two taps on send post the same comment twice, because the input is only cleared once the first success comes back.

Failure has a different effect. The `type` check suggests the helper reports outcomes other than 1, which are probably network or server failures. For those, the user sees nothing. The input bar stays open with the text in it, and nothing says whether the comment went out.

I want a small in-flight state per action. Two booleans, `zanPending` and `huifPending`, sit next to `cardId`. Each has a setter that keeps the matching button in step with the flag. `setZanPending` disables `btn01` while a like is pending. The `btn01` field is the same view whose click listener calls `zan()` in `initView`, so a disabled button simply stops producing clicks.

`setHuifPending` disables `send` and swaps its label for "发送中" while a reply is pending. It remembers the previous label in a `sendText` field and puts that label back when the request ends. Remembering the old label is necessary. The fragment never sets the send button's text itself, so I cannot hardcode a restore value. The setter only saves the label on the transition into pending and only restores it on the transition out. Two calls in a row with the same value therefore cannot overwrite the saved label with "发送中".

Disabling the button could look like enough on its own, but I also guard inside `zan()` and `huif()`. The flag is the source of truth. These methods could also be reached by a path that does not go through the button, such as the listener that the reply button installs again on each tap.

For a reply, the guard shows a short "正在发送，请稍候" toast. For a like it just returns, because the disabled button already explains itself. I set the pending state before `callNet` rather than after. If the helper reports an immediate failure synchronously, `onNetEnd` then clears the flag after it was set, not before. That order prevents a button that is stuck disabled.

In `onNetEnd` the pending state is cleared first thing inside each tag's branch, before `type` is looked at. A request is over once its answer arrives, whatever the answer is. Clearing only on success would leave the button disabled for good after a single failure.

The existing success handling for both tags stays exactly as it is: reload and toast for likes, and for replies also hide the keyboard, clear the text, hide the bar and `AppShare.setCardUpdate`. The existing `msg` toast for a flag other than 1 also stays. I add two things to each branch. An `else` on the `type` check shows "评论失败，请检查网络后重试" or "点赞失败，请检查网络后重试". The catch of `JSONException` shows "评论失败，请稍后重试" or "点赞失败，请稍后重试". `super.onNetEnd` is still called at the end for every id, so the inherited list requests are unaffected.

Keeping the reply text after a failure already happens, because only the success path clears `input`. Back press is the remaining hole. `onBackPressed` currently clears the input whenever it closes the bar. Suppose the user sends, presses back while the reply is pending, and then the reply fails. The text is gone. So while `huifPending` is set, back press still hides the keyboard and the bar and still returns true, but it leaves the text alone. A later success clears it in `onNetEnd` as before. A failure leaves it in the field, and tapping the reply button reopens the bar with the draft intact. When nothing is pending, back press behaves exactly as today. The comment above it has to stop claiming it takes the same steps as a successful reply, because in that one case it does not.

One subtlety is that `send` and the input bar are shared with `CardPlAdpter`, whose rows can open the bar and probably install their own send listener. While this fragment's reply is pending, `send` is disabled for the adapter's rows too. I think that is right: one bar should carry one submission at a time. The adapter probably does not change the enabled state itself, but that still has to be checked. The like flag has no such overlap, because `btn01` belongs only to this fragment.

Take a network failure on a reply with the text "好帖". Today `onNetEnd` receives a type other than 1 and does nothing. The bar stays open with "好帖" and the user gets no sign of failure. Afterwards the send button is disabled while waiting, labelled "发送中". The answer re-enables it, restores the label and shows "评论失败，请检查网络后重试", and "好帖" is still in the input. For a double tap on like with a flag of 1, today gives two requests, two `list(false)` reloads and two toasts. Afterwards there is one request, the second tap hits a disabled button, and one reload and one "点赞成功" follow.

A test should pin down a few behaviours. A second `zan()` while one is pending issues no request. `send` and `btn01` are enabled again after an answer of any type, including a reply body that does not parse. The label of `send` returns to its original text. A failed reply leaves the input text untouched. A back press during a pending reply keeps the text, while a back press with nothing pending still clears it.

@@ -85,6 +85,17 @@
 	 */
 	private String cardId;
 	private Calendar c = Calendar.getInstance();
+	/**
+	 * Set while a like or a reply is on its way, so repeated taps do not send the same request
+	 * again. Both are cleared in onNetEnd whatever the outcome.
+	 */
+	private boolean zanPending = false;
+	private boolean huifPending = false;
+	/**
+	 * Label of the send button before it was switched to the sending text; put back when the
+	 * reply request ends.
+	 */
+	private CharSequence sendText;
 	
 	@Override
 	protected int getBodyView() {
@@ -474,9 +485,16 @@
 	
 	/**
 	 * Posts a reply with the device id from UtilsGetSbid, the logged-in user's id, the card id and
-	 * the text. The reply comes back to onNetEnd under the tag "cardHuifu".
+	 * the text. The reply comes back to onNetEnd under the tag "cardHuifu". While one reply is on
+	 * its way, a further send only shows a toast, and the send button stays disabled.
 	 */
 	private void huif(String content){
+		if (huifPending) {
+			ToastManager.getInstance(getActivity()).showText("正在发送，请稍候");
+			return;
+		}
+		// Marked before the call, so an answer that arrives at once still clears it.
+		setHuifPending(true);
 		RestNetCallHelper.callNet(getActivity(), MyNetApiConfig.common, 
 				MyNetRequestConfig.cardHuifu(getActivity(),UtilsGetSbid.getSbId(getActivity()),AccountShare.getUserBean(getActivity())
 				.id,cardId,content,""), "cardHuifu", this);
@@ -484,17 +502,48 @@
 	
 	/**
 	 * Sends a like for this card as the logged-in user; the reply comes back to onNetEnd under the
-	 * tag "cardZan".
+	 * tag "cardZan". While one like is on its way, btn01 stays disabled and a further call sends
+	 * nothing.
 	 */
 	private void zan(){
+		if (zanPending) {
+			return;
+		}
+		setZanPending(true);
 		RestNetCallHelper.callNet(getActivity(), MyNetApiConfig.common, 
 				MyNetRequestConfig.cardZan(getActivity(),AccountShare.getUserBean(getActivity())
 				.id,cardId), "cardZan", this);
 	}
 	
+	/**
+	 * Marks the like request as on its way or finished and keeps btn01 disabled while it is on
+	 * its way.
+	 */
+	private void setZanPending(boolean pending) {
+		zanPending = pending;
+		btn01.setEnabled(!pending);
+	}
+	
+	/**
+	 * Marks the reply request as on its way or finished. While it is on its way the send button
+	 * is disabled and shows the sending text; afterwards its earlier label comes back.
+	 */
+	private void setHuifPending(boolean pending) {
+		if (pending && !huifPending) {
+			sendText = send.getText();
+			send.setText("发送中");
+		} else if (!pending && huifPending && sendText != null) {
+			send.setText(sendText);
+		}
+		huifPending = pending;
+		send.setEnabled(!pending);
+	}
+	
 	@Override
 	public void onNetEnd(String id, int type, NetResponse netResponse) {
 		if ("cardHuifu".equals(id)) {
+			// The request is over whatever its outcome, so the send button works again.
+			setHuifPending(false);
 			if(1 == type)
 			{
 				try
@@ -518,9 +567,15 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					ToastManager.getInstance(getActivity()).showText("评论失败，请稍后重试");
 				}
+			}else {
+				// Any other type means no usable answer; the text stays in the input so it can be
+				// sent again.
+				ToastManager.getInstance(getActivity()).showText("评论失败，请检查网络后重试");
 			}
 		}else if ("cardZan".equals(id)) {
+			setZanPending(false);
 			if(1 == type)
 			{
 				try
@@ -539,7 +594,10 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					ToastManager.getInstance(getActivity()).showText("点赞失败，请稍后重试");
 				}
+			}else {
+				ToastManager.getInstance(getActivity()).showText("点赞失败，请检查网络后重试");
 			}
 		}
 		super.onNetEnd(id, type, netResponse);
@@ -569,11 +627,15 @@
 	@Override
 	public boolean onBackPressed() {
 		boolean flag = false;
-		// While the input bar is open, the back press is used to close it, with the same steps as
-		// a successful reply, and true is returned. Otherwise the base class decides.
+		// While the input bar is open, the back press is used to close it and true is returned.
+		// The text is cleared too, unless a reply is still on its way: then a failure leaves it in
+		// the input for another try, and a success clears it in onNetEnd. Otherwise the base class
+		// decides.
 		if (in.getVisibility() == View.VISIBLE) {
 			Utils.hiddenInput(getActivity(), input);
-			input.setText("");
+			if (!huifPending) {
+				input.setText("");
+			}
 			in.setVisibility(View.INVISIBLE);
 			flag = true;
 		}else {
